SpannedParagraphLayoutCache accepts a minLines setting, but neither the height it measures nor the size it reports in the TextLayoutResult takes minLines into account. A one-line annotated text with minLines set to 3 still measures as one line, so the space jumps when longer text arrives. When minLines is greater than 1, both the measured height and the reported size should leave room for at least that many lines of the text. A tall inline placeholder must not be counted once per reserved line. The size must still respect the incoming constraints, and results for minLines of 1 must stay as they are.

The cache holds a minLines value, yet the two places that turn a MultiParagraph into a height ignore it. computeHeight takes multiParagraph.height, rounds it up, and stores and returns that number. layoutParagraph packs the same rounded height into the low 32 bits of the IntSize it hands to ConstraintsHelper.constrain. A caller that asks for at least three lines therefore gets only the height of the text that happens to be there.

Both places need the same answer. If only computeHeight reserved the lines, a parent could be told 61 pixels while the TextLayoutResult for the same text and width still reported 21, unless the constraints made up the difference. I therefore put the rule in one private function, heightWithMinLines, and call it from both computeHeight and layoutParagraph. It starts from the height rounded up as before and returns that immediately when minLines is 1 or less, so the common case does no extra layout and gives the same number.

For a larger minLines I need the height of one line. The simplest source that uses what the class already has is a second MultiParagraph over the same text, with maxLines set to 1 and ellipsis off. Its height is the height of the first line. Multiplying that by minLines and rounding up gives a floor, and the function returns the larger of the floor and the text height. Text that is already tall enough is therefore not changed.

Placeholders are what make annotated text different here. If the first line contains an inline image, its placeholder can make that line much taller than a line of text, and multiplying that height would reserve the image once per line. So when there are placeholders, I measure the first line with intrinsics built from an empty placeholder list. When there are none, multiParagraph.intrinsics already describes the right text and I reuse it. To build the second kind without copying the constructor call, I move the style resolution and the MultiParagraphIntrinsics construction out of getIntrinsics into buildIntrinsics, which takes the placeholder list as a parameter. getIntrinsics still passes placeholders ?: emptyList(), so what it builds is the same.

Take one line of text that is 20.25 high, with minLines of 3 and no placeholders. At present computeHeight returns 21, because ceil gives 21.0. With the new rule the text height is still 21, but the floor is 20.25 times 3, which is 60.75 and rounds up to 61, so the result is 61. Rounding happens after the multiplication, because rounding each line first would give 63 and leave extra pixels that grow with the line count.

Now take a single line with a placeholder that makes it 48 high, where the plain text line is 20 high and minLines is again 3. The present result is 48. The new result is 60, the larger of 48 and 20 times 3. Measuring the first line with the placeholder kept would have given 144, which is the outcome I want to avoid. The floor means the height of minLines text lines. It does not mean the actual height plus the missing lines, so a single 100-high placeholder line stays at 100. I accept that, because the alternative needs a count of the laid-out lines, which this class does not read anywhere I am working.

The first line is laid out through TextLayoutHelper.finalConstraints with the caller's constraints, softWrap and overflow, the same helper that shapes the real layout. Where the text wraps, its first line should then probably contain the same words as in the real layout, apart from any placeholder. Spans still count: a large heading span on the first line gives a larger floor than body text would. That follows from measuring the annotated text itself, and the doc comment says the floor comes from the first line.

In layoutParagraph the raised height goes into the size before ConstraintsHelper.constrain runs, so the incoming limits still apply. With a maximum height of 50 and a floor of 61, the reported height should come out as 50. Width is computed as before. Callers that already raise the minimum height for minLines themselves, if there are any, should see little difference, because the function takes a maximum and does not add. That still has to be checked where this cache is used.

The extra cost is one single-line layout whenever minLines is above 1, plus one intrinsics build when placeholders are present. In computeHeight the raised height is what goes into cachedHeight, so a repeated width does not pay it again. I do not keep the placeholder-free intrinsics in a field, because that would be one more thing to clear alongside the state the file header lists. The header says that getIntrinsics reads the density with !!, and that read now sits in buildIntrinsics, so the header needs updating along with a sentence about minLines.

Tests should pin down that minLines of 1 gives the plain rounded height, that short text with minLines of 3 gets three first-line heights rounded up once, and that text taller than the floor is left alone. Another case should use a tall placeholder and check that its height is not multiplied. The last should check that the size in the TextLayoutResult matches computeHeight for the same width, and that a tight maximum height still wins.

@@ -2,10 +2,11 @@
  * Caches the layout of annotated text, with optional placeholders, as a MultiParagraph and
  * measures its height per max width. The flow matches the single-paragraph cache: computeHeight
  * calls layoutWithConstraints, which calls getIntrinsics, which builds MultiParagraphIntrinsics
- * from the stored inputs. setDensity must supply a density first, because getIntrinsics and
+ * from the stored inputs. setDensity must supply a density first, because buildIntrinsics and
  * layoutParagraph both read it with !!. update and a changed density each clear the intrinsics,
  * layoutResult and height memo inline. layoutParagraph then wraps a finished MultiParagraph and
- * its inputs into a TextLayoutResult.
+ * its inputs into a TextLayoutResult. Both computeHeight and layoutParagraph reserve room for
+ * minLines through heightWithMinLines.
  */
 package app.core
 
@@ -48,8 +49,8 @@
         )
         
         val multiParagraph: MultiParagraph = this.layoutWithConstraints(constraints, layoutDirection)
-        // The height is rounded up, so 40.5 becomes 41.
-        val height: Int = Math.round(ceil(multiParagraph.height))
+        // The height is rounded up, so 40.5 becomes 41, and it is never less than minLines need.
+        val height: Int = heightWithMinLines(multiParagraph, constraints, layoutDirection)
         
         cachedMaxWidth = maxWidth
         cachedHeight = height
@@ -92,16 +93,26 @@
         // earlier are stale.
         if (paragraphIntrinsics == null || layoutDirection != this.layoutDirection || paragraphIntrinsics!!.hasStaleResolvedFonts) {
             this.layoutDirection = layoutDirection
-            val mergedStyle = TextDefaults.resolve(textStyle2, layoutDirection)
-            paragraphIntrinsics = MultiParagraphIntrinsics(
-                annotatedString,
-                mergedStyle,
-                placeholders ?: emptyList(),
-                density!!,
-                fontFamilyResolver
-            )
+            paragraphIntrinsics = buildIntrinsics(layoutDirection, placeholders ?: emptyList())
         }
         return paragraphIntrinsics!!
+    }
+
+    /**
+     * Builds intrinsics from the stored text, style, density and fonts with the given placeholders.
+     */
+    private fun buildIntrinsics(
+        layoutDirection: LayoutDirection,
+        placeholders: List<AnnotatedString.Range<Placeholder>>
+    ): MultiParagraphIntrinsics {
+        val mergedStyle = TextDefaults.resolve(textStyle2, layoutDirection)
+        return MultiParagraphIntrinsics(
+            annotatedString,
+            mergedStyle,
+            placeholders,
+            density!!,
+            fontFamilyResolver
+        )
     }
 
     internal var density: Density? = null
@@ -145,6 +156,32 @@
             maxLines = finalMaxLines,
             ellipsis = usesEllipsis
         )
+    }
+
+    /**
+     * Height of multiParagraph rounded up, but at least minLines times the height of the first line.
+     */
+    private fun heightWithMinLines(multiParagraph: MultiParagraph, constraints: Constraints, layoutDirection: LayoutDirection): Int {
+        val textHeight: Int = Math.round(ceil(multiParagraph.height))
+        if (minLines <= 1) {
+            return textHeight
+        }
+        // A tall placeholder on the first line must not be multiplied, so the line is measured
+        // without placeholders.
+        val intrinsics = if (placeholders.isNullOrEmpty()) {
+            multiParagraph.intrinsics
+        } else {
+            buildIntrinsics(layoutDirection, emptyList())
+        }
+        val firstLine = app.core.MultiParagraph(
+            intrinsics = intrinsics,
+            constraints = TextLayoutHelper.finalConstraints(constraints, softWrap, overflow, intrinsics.maxIntrinsicWidth),
+            maxLines = 1,
+            ellipsis = false
+        )
+        // Rounded once after multiplying: 3 lines of 20.25 give 60.75, which becomes 61.
+        val minHeight: Int = Math.round(ceil(firstLine.height * minLines))
+        return maxOf(textHeight, minHeight)
     }
 
     internal fun layoutParagraph(layoutDirection: LayoutDirection, constraints: Constraints, multiParagraph: MultiParagraph): TextLayoutResult {
@@ -165,9 +202,10 @@
         )
         // Continuing the example, ceil gives 121.0, rounded to 121.
         val roundedWidth = Math.round(ceil(width))
+        val roundedHeight = heightWithMinLines(multiParagraph, constraints, layoutDirection)
         // Width in the high 32 bits, height in the low 32 bits
         val size = IntSize(
-            (Math.round(ceil(multiParagraph.height)).toLong() and 0xffffffffL) or (roundedWidth.toLong() shl 32)
+            (roundedHeight.toLong() and 0xffffffffL) or (roundedWidth.toLong() shl 32)
         )
         // The rounded size is clamped into the incoming constraints before the result is built.
         val newConstraints = ConstraintsHelper.constrain(constraints, size)
